The report screen always opens on today's 00:00 to tomorrow's 00:00. To look at yesterday or the day before, the user has to retype both date spinners every time. Add buttons that move the chosen date range back or forward by one day.

Right now the only ways to set the dates are typing into the two spinners or pressing Reset. `resetDates` puts `startDate` at today 00:00 and `endDate` one day later. Day-by-day browsing is probably the most common use of a report like this, yet it means editing two fields by hand each time. The top panel already holds the Search and Reset buttons at gridx 3 and 4 with the shared constraints. Two more small buttons in columns 5 and 6 fit there without touching the filter panel's layout.

I shift both dates by one calendar day, not by the length of the current range. One day matches the default range that `resetDates` produces. A custom range such as 10.03 08:00 to 12.03 18:00 keeps its shape and simply moves to 09.03 08:00 to 11.03 18:00. Shifting by the range's length in milliseconds would drift off midnight across a daylight-saving change. `Calendar.add(DAY_OF_MONTH, …)` keeps the wall-clock time, which is the same choice `resetDates` already makes. The buttons only move the dates and do not run `search()`. That keeps them like Reset, which also leaves the query to the Search button, so the user can still adjust filters before querying.

Examples: after a reset on 10.03, the range is 10.03 00:00 to 11.03 00:00. Today there is no quick way to get to the 9th. With the new "<" button the range becomes 09.03 00:00 to 10.03 00:00, and ">" brings it back. On a daylight-saving day both ends stay at 00:00, so that day's range is 23 or 25 hours, just as with `resetDates`. If the user has put the end before the start, shifting keeps that order. Nothing validates it here, consistent with `search()`.

The new helper reads both spinner values, which are always `Date` through `SpinnerDateModel`, and sets them back. Nothing outside the class changes. Subclasses such as UserLogReport keep their overrides as they are. A test should check that "<" from a reset range gives yesterday 00:00 to today 00:00. It should also check that a shift across a DST date keeps 00:00 on both ends.

@@ -94,6 +94,21 @@
                 tm.setRows(data);
             }
         }), c);
+        c.gridx = 5;
+        // Move the chosen range one day back or forward; the report runs on Search as usual.
+        top.add(button("<", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                shiftDates(-1);
+            }
+        }), c);
+        c.gridx = 6;
+        top.add(button(">", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                shiftDates(1);
+            }
+        }), c);
         add(top, BorderLayout.NORTH);
         // The dates are set before the table exists, so a subclass can read them during
         // construction.
@@ -161,6 +176,18 @@
         endDate.setValue(cal.getTime());
     }
 
+    // Like resetDates(), add() keeps the wall-clock time, so 00:00 stays 00:00 across a
+    // daylight-saving change.
+    private void shiftDates(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime((Date) startDate.getValue());
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        startDate.setValue(cal.getTime());
+        cal.setTime((Date) endDate.getValue());
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        endDate.setValue(cal.getTime());
+    }
+
     /**
      * Runs the report on the chosen dates and filters and shows its rows.
      */
